The socket server serves exactly one client: once that client disconnects, listen() returns and the port stays bound, but nothing accepts anyone else. A client that reconnects after a dropped connection gets no answer until a new socket is made. I want an opt-in way to keep serving a new client each time the previous one leaves, until close() is called. The default behaviour must stay as it is.

Right now listen() makes a single accept() call on serverSocket, stores the socket and its writer under the object's lock, and reads lines until readLine() returns null or an IOException is thrown. Then it returns. The ServerSocket is not closed at that point; only close() does that. So the port stays bound, and a second client that connects afterwards completes the TCP handshake into the backlog, but nobody ever reads from it. On the app side, the socket is created with a port and id and then a task calls sk.listen() once. That task probably ends when the first client leaves, so a browser or device that reconnects quietly loses its channel.

The smallest fix that matches the class is an opt-in flag, set with a public setter, plus a loop inside listen() around the existing accept-and-read body. I keep it opt-in, off by default, because the class doc promises one client and current callers rely on listen() returning when that client goes. Without the flag the loop runs once and returns exactly where it returns today. I don't want callers to call listen() again themselves. They could, but every caller would then have to manage the stale client and writer fields, and the existing AsyncTask wiring would need restructuring. The flag is volatile because it is probably set on a different thread from the one blocked in listen().

Between clients the old connection has to be torn down. A small synchronized helper closes the finished client socket and sets client and writer back to null. Because writer is null, send() drops messages while nobody is connected, which matches what it already does before the first client. I update its comment to say so. The loop goes on only if a client was actually accepted and serverSocket is still open. If accept() itself throws, whether because close() shut the server socket or because of some other failure, listen() returns rather than spinning. A reset from the client while reading throws an IOException, but with the flag on it counts as that client leaving, so the next accept() is still reached. close() keeps working as the way out: it closes serverSocket, so a pending accept() throws and the isClosed() check stops the loop.

As an example, take a client that sends "hi\tchat\tclient\n" and disconnects, after which a second client connects and sends "yo\tchat\tclient\n". With the present lines the listener gets ("hi", "chat") and listen() returns, so "yo" is never read. With the flag off that stays the same. With the flag on the listener gets ("hi", "chat") and then ("yo", "chat"), and a send() made after the first client leaves but before the second arrives is dropped instead of writing to a closed stream.

A test should check that with the flag off listen() returns after the first client disconnects, and that with it on a second client's line reaches the listener. It should also check that close() ends a listen() blocked in accept() in both modes, and that send() between clients neither throws nor prints a stack trace. The class doc needs to say that more than one client can be served one after another.

@@ -10,8 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A TCP server for one client, bound on the given port by the constructor; listen() takes the
- * client and reads its messages. TcpClient is the other end.
+ * A TCP server for one client at a time, bound on the given port by the constructor; listen()
+ * takes the client and reads its messages, and can be told to take the next client when one
+ * leaves. TcpClient is the other end.
  */
 public class TcpSocket {
     private ServerSocket serverSocket;
@@ -19,6 +20,7 @@
     private Writer writer;
     private MessageListener listener;
     private boolean failed = false;
+    private volatile boolean acceptNext = false;
     private int id;
 
     public static interface MessageListener {
@@ -51,28 +53,53 @@
     }
 
     /**
+     * When set, listen() waits for the next client after the current one leaves instead of
+     * returning, until close() is called. Off by default.
+     */
+    public void setAcceptNextClient(boolean acceptNext) {
+        this.acceptNext = acceptNext;
+    }
+
+    /**
      * Blocks: waits for a client, then hands each of its messages to the listener until the
-     * client leaves or close() is called.
+     * client leaves or close() is called; with setAcceptNextClient(true) it then waits for the
+     * next client.
      */
     public void listen() {
-        try {
-            Socket socket = serverSocket.accept();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            synchronized (this) {
-                client = socket;
-                writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        while (true) {
+            Socket socket = null;
+            try {
+                socket = serverSocket.accept();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                synchronized (this) {
+                    client = socket;
+                    writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                }
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] message = decode(line);
+                    if (listener != null) listener.onMessage(message[0], message[1]);
+                }
+            } catch (IOException e) {
+                // Closed, or the client dropped the connection
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] message = decode(line);
-                if (listener != null) listener.onMessage(message[0], message[1]);
-            }
-        } catch (IOException e) {
-            // Closed
+            if (!acceptNext || socket == null || serverSocket.isClosed()) return;
+            dropClient();
         }
     }
 
-    /** Sends to the connected client; before a client has connected the message is dropped. */
+    // Forgets the client that left, so send() drops messages until the next one connects.
+    private synchronized void dropClient() {
+        try {
+            if (client != null) client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        client = null;
+        writer = null;
+    }
+
+    /** Sends to the connected client; before a client has connected, or between clients, the message is dropped. */
     public synchronized void send(String text, String from, String type) {
         if (writer == null) return;
         try {
